A traveler update always carries a primary attribute. If the caller never says whether the traveler is primary, the request still states primary="false", which can read as an instruction to demote a primary traveler when only a name or birth date was meant to change. Send the attribute only when the caller has actually chosen a value. Explicit true or false, the getter's false default and the delete attribute must stay as they are.

The primary field is a primitive boolean annotated as an attribute with required = false. That annotation promises an optional attribute, but the serializer can only leave out a value that is null, and a primitive never is. A record on which nobody calls setPrimary therefore goes out with primary="false", exactly like a record whose caller deliberately chose false. The two cases mean different things in an update: one says nothing about the primary flag, the other asks for it to be off. I infer that the server probably applies what it receives, so the unintended false is the harmful case.

The smallest cure is to hold the flag as a Boolean that starts out null. The index attribute next to it already works this way: it is a String, and null leaves it out. I prefer this to having callers look up the current flag and echo it back, since that puts the burden on every caller and still cannot express that nothing was said. I leave delete as a primitive. An unset delete and an explicit false both mean that the record is kept, so there is no lost distinction to recover, and dropping that attribute would alter the message for no gain. The comment above delete speaks for both booleans, so it has to be narrowed, and primary needs its own explanation.

Take a record with index "2" and a new name, where setPrimary is never called. Under the present lines AccountData carries delete="false", index="2" and primary="false". Under the new ones it carries delete="false" and index="2", with no primary attribute at all. If the caller does call setPrimary(false), the field holds Boolean.FALSE and primary="false" is written as before; setPrimary(true) likewise still gives primary="true".

The getter needs care, because returning a null Boolean from a method declared as boolean would throw on unboxing. It has to treat null as false, which keeps the answer that an untouched record gives today. The setter keeps its primitive parameter, so existing chained calls compile unchanged and the value is simply boxed on assignment. It follows that a flag once set cannot be returned to unset on the same object. That seems acceptable, as TravelerInformationRSApiDataStore creates a new AccountDataTravelerInfo for its request, but the setter's comment should say that either value causes the attribute to be sent.

The visible effect is on any caller that relies on the implicit false: it must now call setPrimary(false) to send it. Whether the data store sets the flag itself still has to be checked, as does the server's handling of a missing attribute, although the mapping already declares it optional. A test should serialize three records, with primary untouched, set to false and set to true, and assert that the attribute is absent, "false" and "true" respectively. It should also assert that delete="false" is present in the untouched record and that getPrimary() returns false there without throwing.

@@ -65,8 +65,7 @@
         private static final String TYPE = "TravelerInfo";
 
         /**
-         * Both booleans are primitives, so delete and primary are always present as attributes,
-         * defaulting to false.
+         * A primitive, so delete is always present as an attribute, defaulting to false.
          */
         @Attribute(name = "delete", required = false)
         private boolean delete;
@@ -78,8 +77,13 @@
         @Attribute(name = "index", required = false)
         private String index;
 
+        /**
+         * Held as a Boolean so that "not specified" differs from an explicit false: null leaves the
+         * attribute out, and an update that does not mention the flag does not send
+         * primary="false".
+         */
         @Attribute(name = "primary", required = false)
-        private boolean primary;
+        private Boolean primary;
 
         /**
          * Refers to the Name type of this package by its full name; the getter and setter use the
@@ -111,8 +115,12 @@
             return index;
         }
 
+        /**
+         * @return true if the traveler was set as primary; false if it was set as not primary or
+         * the flag was never set
+         */
         public boolean getPrimary() {
-            return primary;
+            return primary != null && primary;
         }
 
         public Name getName() {
@@ -148,6 +156,9 @@
         }
 
         /**
+         * Once this is called, the primary attribute is sent with the given value, true or false.
+         * Leave it uncalled when the update should not state the flag at all.
+         *
          * @param primary the primary to set
          */
         public AccountDataTravelerInfo setPrimary(boolean primary) {
